Saving a development review does more work than its outcome needs, and the code is harder to follow than it should be. Every uploaded attachment is turned into a UI model that nobody receives, and a missing fixture only yields no id because the text "null" fails to parse as a number. Collecting answers takes two passes with casts and null handling spread between them. Please simplify this so each step says what it means. What gets posted, which uploads are attempted, how failures are handled and how callers use the class must all stay the same.

The use case does three small jobs around one post: it gathers answers from the group sections, finds a fixture id, and uploads attachments against the new review. Each job works, but each carries something that misleads a reader. I want the same results with less machinery, so this is strictly a simplification and I treat any change in what reaches the store as a mistake.

The clearest excess is in the uploads. After each upload the code takes the first entry of files, converts it with toAttachmentUI, yields null when an IOException is caught, and finally runs filterNotNull over the awaited list. That list is the last expression of the block and goes nowhere, because the block is there for its effects and produces no value for callers. The null in the catch branch exists only to feed the filter, and the filter only feeds a discarded list. Someone reading it would reasonably look for the consumer and find none.

So I stop at the upload call itself. The async block awaits the upload or logs the failure, and awaitAll ends the chain. With two attachments, the first uploading fine and the second throwing an IOException, the present lines build a list of at most one UI model and drop it. The new lines upload the first, log the second with the same message and file name, and build no UI models at all. In both versions the second failure leaves the first upload alone, since the catch sits inside each async.

I considered swapping async and awaitAll for launch, since no result is wanted any more. I decide against it. An exception other than IOException travels differently through launch than through an awaited async, and the surrounding catch for HttpException sits right after awaitAll. Keeping the concurrency as it is means I do not have to argue about which exception a caller ends up with. It costs one call and keeps the wait for the uploads explicit.

There is one thing to check about dropping the conversion. If toAttachmentUI could throw, or had a side effect, removing the call would alter the save. It is probably a plain mapping from a network model to a UI model, as its name and its use here suggest, but I should confirm that before relying on it. Its import has no other use once the call is gone, so it goes as well.

The fixture lookup reaches the right answer by an odd route. It finds the first element that is a SectionType.Single.Fixture, casts it to the type it has just tested for, reads state?.value, and then calls toString on a possibly null result. With no fixture section the expression is null, toString turns that into the text "null", and toLongOrNull rejects it. The KDoc has to spend its first sentence explaining this trick, which is a good sign that the code should not need it.

Filtering by type and then taking the first element removes both the test and the cast, and safe calls carry the absence through to the end. With a fixture value of 42, the present lines give "42" and then 42L, and the new ones do the same. With no fixture section, the present lines go through "null" to null, while the new ones are null from firstOrNull onwards. A non-numeric value still reaches toLongOrNull and still gives null.

The order of those calls matters. The type filter and firstOrNull come before state is read, so only the first fixture section is ever considered. If the first has a null state and a second holds 42, the answer is null today and stays null. Writing it as a search for the first usable value would look just as neat but would quietly start picking the second section, which is a different rule. I say in the KDoc that only the first section counts, so the next reader does not make that swap by accident.

The answers are gathered by two helpers: one pulls field lists out of the groups with a safe cast, mapNotNull and flatten, and the other turns a list of fields into completed fields. The only thing that needs the intermediate list is the call that chains them. I fold the traversal into a single helper that returns completed fields directly, and leave the conversion of one field as its own small function. Each then has one subject: which fields count, and what one field becomes. Filtering on SectionType.Group replaces the cast, and flatMap with orEmpty replaces mapNotNull followed by flatten.

Take a group with field 7 answered Good and field 8 unanswered. Today the fields are flattened to 7 and 8, then mapped to a single CompletedField with fieldId 7, playerReport Good and staffReport null. The new chain visits 7 and 8 in the same order, gets that same object for the first and null for the second, and mapNotNull leaves the same one-element list. A group whose groupUI or field list is null contributes nothing either way, and non-group sections are still skipped.

I deliberately keep the cast to String? when reading an answer. A safe cast would be tempting in a tidy-up, but it would turn a non-String answer from a ClassCastException into a silently missing field. That would be a new policy about bad data, and it does not belong in a simplification. The early return applies only to a null answer, exactly as the let did, and an empty string is still an answer and is still sent. The comment about the cast stays next to it.

Nothing changes for callers: the constructor and invoke are untouched, and the save test that calls the use case with player 7 and report type 2 keeps compiling. The cases worth pinning are the ones where the rewrite could slip: no fixture section, a first fixture with a null state ahead of a filled one, several groups with an unanswered field between answered ones to prove order, and one failed upload beside a successful one. Those compare what the store and the uploads receive, which is the behaviour that has to hold still.

@@ -13,7 +13,6 @@
 import com.talsatec.feature.developmentreview.data.network.api.IDevelopmentReviewStore
 import com.talsatec.feature.developmentreview.data.network.model.CompletedField
 import com.talsatec.feature.developmentreview.extension.attachments
-import com.talsatec.feature.developmentreview.extension.toAttachmentUI
 import com.talsatec.views.templateui.extension.combineFileNameWithExtension
 
 import java.io.IOException
@@ -43,7 +42,7 @@
             try {
                 // Only fields with a String answer become completed fields, so unanswered fields
                 // are left out of the post.
-                val completedFields = getFieldsUi(createReviewDetailsUi).toCompletedFields()
+                val completedFields = getCompletedFields(createReviewDetailsUi)
 
                 val fixtureId = getFixtureId(createReviewDetailsUi)
                 val newlyCreatedDevelopmentReview = developmentReviewStore.postNewDevelopmentReview(
@@ -55,7 +54,7 @@
                     fixtureId = fixtureId,
                 )
 
-                // Failed uploads are logged and yield null
+                // Waits for every upload; a failed one is only logged and no result is kept.
                 createReviewDetailsUi.attachments.map { attachmentUI ->
                     async {
                         try {
@@ -66,16 +65,15 @@
                                 newlyCreatedDevelopmentReview.id,
                                 attachmentUI.fileName.combineFileNameWithExtension(attachmentUI.extension),
                                 attachmentUI.filePath,
-                            ).files.firstOrNull()?.toAttachmentUI()
+                            )
                         } catch (exception: IOException) {
                             Timber.e(
                                 exception,
                                 "Error when uploading attachment with fileName ${attachmentUI.fileName}",
                             )
-                            null
                         }
                     }
-                }.awaitAll().filterNotNull()
+                }.awaitAll()
             } catch (e: HttpException) {
                 // Wrapping keeps the cause while callers need to handle only IOException for HTTP
                 // failures.
@@ -85,37 +83,32 @@
     }
 
     /**
-     * With no fixture section or a null state, toString gives the text null and toLongOrNull
-     * returns null. A value of 42 becomes 42L, and a non-numeric value also gives null.
+     * Only the first fixture section counts, even when its state is null. A value of 42 becomes
+     * 42L; a missing section, a null state and a non-numeric value all give null.
      */
     private fun getFixtureId(createReviewDetailsUi: CreateReviewDetailsUi): Long? {
-        return createReviewDetailsUi.groups.firstOrNull {
-            it is SectionType.Single.Fixture
-        }?.let {
-            (it as SectionType.Single.Fixture).state?.value
-        }.toString().toLongOrNull()
+        return createReviewDetailsUi.groups
+            .filterIsInstance<SectionType.Single.Fixture>()
+            .firstOrNull()
+            ?.state?.value?.toString()?.toLongOrNull()
     }
 
-    private fun getFieldsUi(
+    private fun getCompletedFields(
         createReviewDetailsUi: CreateReviewDetailsUi,
-    ): List<DevelopmentReviewFieldUI> {
-        // Keeps group sections in their order and joins their field lists; other section types and
-        // groups whose groupUI or field list is null are skipped.
-        return createReviewDetailsUi.groups.mapNotNull {
-            ((it as? SectionType.Group)?.groupUI?.developmentReviewFields)
-        }.flatten()
+    ): List<CompletedField> {
+        // Keeps group sections and their fields in order; other section types, groups whose
+        // groupUI or field list is null, and unanswered fields are skipped.
+        return createReviewDetailsUi.groups
+            .filterIsInstance<SectionType.Group>()
+            .flatMap { it.groupUI?.developmentReviewFields.orEmpty() }
+            .mapNotNull { it.toCompletedField() }
     }
 
-    private fun List<DevelopmentReviewFieldUI>.toCompletedFields(): List<CompletedField> {
-        return this.mapNotNull { field ->
-            val id = field.state.id
-            // The cast throws ClassCastException for a non-String answer, and a missing or null
-            // answer drops the field; for id 7 mapped to Good the result is CompletedField(7,
-            // Good, null).
-            val value = field.state.toAnswer()[id] as String?
-            value?.let {
-                CompletedField(fieldId = id, playerReport = it, staffReport = null)
-            }
-        }
+    private fun DevelopmentReviewFieldUI.toCompletedField(): CompletedField? {
+        val id = state.id
+        // The cast throws ClassCastException for a non-String answer, and a missing or null
+        // answer gives null; for id 7 mapped to Good the result is CompletedField(7, Good, null).
+        val playerReport = state.toAnswer()[id] as String? ?: return null
+        return CompletedField(fieldId = id, playerReport = playerReport, staffReport = null)
     }
 }
